The area stripper only keeps a character when its whole glyph box lies inside the region. Glyph boxes reported for a page are often a little wider or taller than the ink, so a character sitting right on a region's edge is dropped and words lose their first or last letters. Callers need a way to allow a small, explicit overhang past the region's sides. The current strict behaviour must stay the default.

Today `processTextPosition` works out the glyph box from `getX`, `getWidth`, `getY` and `getHeight`. It counts a character as inside a region only if all four sides of that box fall within the caller's rectangle: `left >= area.getMinX()`, `right <= area.getMaxX()`, `top >= area.getMinY()` and `bottom <= area.getMaxY()`. The test has no slack. A glyph whose reported box pokes even a fraction of a unit past the edge is left out of the region. The box height and width come from font metrics, not from the drawn shape, so this happens easily at the rim of a region built from other text, for example "four text heights above the label". The caller can grow the rectangle. But the rectangle is held by reference and often computed from a label, so growing it by hand on every use is awkward and easy to get wrong.

I want one setting on the stripper: a non-negative distance in page units by which a glyph box may reach past each side of a region and still count. Zero keeps the present strict containment, and a new instance starts at zero. So the existing caller, which builds a stripper and adds its regions, gets exactly what it gets today. I considered a minimum overlap fraction instead, but that means computing an intersection area. It also treats zero-width or zero-height glyphs badly, and the current comment makes a point of still counting those. A plain distance fits the direct bound comparisons that are already there: each bound just moves outward by the tolerance.

A negative tolerance would quietly shrink regions, and NaN would make every comparison false, so nothing would ever be inside. The setter rejects both with an `IllegalArgumentException`, checked as `!(tolerance >= 0)` so that NaN fails too. Infinity is allowed and means "any glyph counts", which is harmless. I add a getter so callers can read the value back. Before the lambda I read the field into a local once per character, so the four comparisons use the same value. The class javadoc's "only when the whole box lies inside" becomes false once a tolerance is set, so I reword it to name the default and the overhang.

Example: a region with minX 100 and maxX 200, and a glyph at x 195 with width 6, so right is 201. Under the present lines `201 <= 200` fails and the character is dropped. With a tolerance of 1 the test becomes `201 <= 201` and the character is kept. With a tolerance of 0.5 it is still dropped. A glyph with left 99.5 is kept once the tolerance is at least 0.5. Vertically, a glyph with baseline y 300 and height 12 has top 288 and bottom 300. Against a region from 290 to 300 it is dropped at tolerance 0 and kept at tolerance 2.

A test should pin down several cases. The default is zero and matches the old results. A glyph overhanging by exactly the tolerance is inside and one overhanging by a little more is not, on each of the four sides. Negative and NaN values throw. The probe handling and the call to `super.processTextPosition` do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Region text stripper that puts a character in a region only when the whole box of the glyph lies
- * inside the region, where the pdfbox stripper looks at the glyph's baseline start point alone.
+ * inside the region, or reaches past its sides by no more than a set tolerance (zero by default),
+ * where the pdfbox stripper looks at the glyph's baseline start point alone.
  * So the smallest region that still holds some text is as tall as that text, and a region built
  * from it, e.g. "four text heights above the label", has a real size.
  * <p>
@@ -31,8 +32,32 @@
      */
     private final Map<String, Rectangle2D> probes = new HashMap<>();
 
+    /**
+     * How far, in page units, a glyph box may reach past each side of a region and still count as
+     * inside it. Zero, the default, asks for the whole box inside the region.
+     */
+    private double tolerance;
+
     public PDFTextStripperByAreaExt() throws IOException {
         super();
+    }
+
+    /**
+     * Sets how far, in page units, a glyph box may reach past each side of a region and still
+     * count as inside it.
+     *
+     * @param tolerance the allowed overhang, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -47,15 +72,17 @@
     protected void processTextPosition(TextPosition text) {
         // The glyph box in the stripper's page coordinates: origin at the top left, y growing
         // down, the text's baseline at getY() and its top getHeight() above it. The bounds are
-        // compared directly, so a glyph of zero width or height still counts.
+        // compared directly, so a glyph of zero width or height still counts. Each region side is
+        // moved outward by the tolerance before the comparison.
+        double slack = tolerance;
         double left = Math.min(text.getX(), text.getX() + text.getWidth());
         double right = Math.max(text.getX(), text.getX() + text.getWidth());
         double top = Math.min(text.getY(), text.getY() - text.getHeight());
         double bottom = Math.max(text.getY(), text.getY() - text.getHeight());
         areas.forEach((name, area) -> {
             Rectangle2D probe = probes.get(name);
-            boolean inside = left >= area.getMinX() && right <= area.getMaxX()
-                    && top >= area.getMinY() && bottom <= area.getMaxY();
+            boolean inside = left >= area.getMinX() - slack && right <= area.getMaxX() + slack
+                    && top >= area.getMinY() - slack && bottom <= area.getMaxY() + slack;
             if (inside) {
                 probe.setRect(text.getX(), text.getY(), 1, 1);
             } else {
